Disconnecting a device closes all its links, yet Dart is only told that the BLE one went down. A device whose serial link was reported as connected keeps showing it as up. Dart should also hear DISCONNECTED for every other connection type it was told is connected.

disconnect calls closeAll on the device and then sends a single state event, always for NtConnectType.BLE. The existing comment admits the mismatch: every link is closed, one type is named. notifyState passes type, device and state straight to connectStateChanged and keeps nothing, so by the time disconnect runs there is no record of which other types Dart believes are up.

I could report every connection type on each disconnect, but that sends events for links Dart never heard of. Asking a serial connector whether it is connected is another route, but it means picking a send key and would still not say which type Dart was told about. The thing that has to be undone is an earlier CONNECTED event, and all of those should pass through notifyState, so that is where I keep the record: a link, as local MAC plus type, is stored on CONNECTED and dropped on any other state. disconnect then sends its BLE event as today, followed by DISCONNECTED for each other recorded type of that device.

Take a device last reported CONNECTED over a non-BLE type. Today disconnect yields one event, BLE with DISCONNECTED, and the other type stays CONNECTED on the Dart side. With the record it yields two: BLE first, then the other type. A device reported only over BLE still yields exactly one event, and so does a device never reported at all. A second disconnect is back to the BLE event alone, because the first one cleared the record.

An attempt still at CONNECTING is not recorded; its own outcome event should settle it. State events probably arrive from the IO scope as well as the main thread, so the record has to be a concurrent map, and filterKeys copies the matches before notifyState removes them. The record lives in the plugin instance, so it still has to be checked that one instance serves both connect and disconnect for a device. A test should pin the two events and their order, the single event for BLE only, and that another device's link stays recorded.

@@ -29,6 +29,7 @@
 import com.taltato.nt_ble.ext.toLocal
 import com.taltato.nt_route.NtEarOTARouterManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -60,8 +61,14 @@
     private fun sppConnector(realMac: String, sendKey: NtSendKey) =
         sendKey.getSppConnector(realMac.toLocal(), sppService, parser)
 
-    private fun notifyState(type: NtConnectType, device: NtBleDevice, state: NtBleConnectState) =
+    /** The links, by local MAC and type, whose last reported state is CONNECTED. */
+    private val connectedLinks = ConcurrentHashMap<Pair<String, NtConnectType>, Unit>()
+
+    private fun notifyState(type: NtConnectType, device: NtBleDevice, state: NtBleConnectState) {
+        val link = mac(device) to type
+        if (state == NtBleConnectState.CONNECTED) connectedLinks[link] = Unit else connectedLinks.remove(link)
         callInMainThread { flutterApi?.connectStateChanged(type, device, state) {} }
+    }
 
     /**
      * Runs action on ioScope and hands its outcome to callback on the main thread. An exception
@@ -161,9 +168,14 @@
     }
 
     override fun disconnect(device: NtBleDevice) {
-        // closeAll closes every link of the device, yet the state event names the BLE type.
-        XBluetoothManager.get().getDevice(mac(device)).closeAll()
+        val realMac = mac(device)
+        // closeAll closes every link of the device. The BLE type is always reported, any other
+        // type only if Dart was last told that it is CONNECTED.
+        XBluetoothManager.get().getDevice(realMac).closeAll()
         notifyState(NtConnectType.BLE, device, NtBleConnectState.DISCONNECTED)
+        connectedLinks.filterKeys { (linkMac, _) -> linkMac == realMac }.keys.forEach { (_, type) ->
+            notifyState(type, device, NtBleConnectState.DISCONNECTED)
+        }
     }
 
     override fun disconnectByType(device: NtBleDevice, sendKey: NtSendKey, connectType: NtConnectType) {
